The home screen's hot-goods adapter always splits a goods list after exactly six items. Mode 0 shows at most the first six, and any other mode shows what comes after them. That number is written into the item count, the bind offset and the tap handler separately. A screen that wants a different first row, for example four goods, cannot reuse the adapter. Callers should be able to choose the size of the first group when they create the adapter. Existing callers that give no size must keep the six-item split exactly as today.

The adapter serves two roles from one Goods1Bean. With mode 0 it is the head row: getItemCount starts from 6 and lowers the count to the list size when the list is shorter. With any other mode it is the tail: when the list has at least six items, getItemCount sets panduan and returns size minus 6. Otherwise it clears panduan and returns the whole size. onBindViewHolder then computes index as position + 6 when panduan is set, and the click listener repeats that offset with panduan ? position + 6 : position.

So the split point is one idea spread over three places in code and four or five in comments, all as the literal 6. Nothing ties them together. Anyone who wants a different head size has to change every occurrence in step. Missing one puts the tail out of line with the head, so items are skipped or shown twice, or a tap opens a different product from the one on screen. The class also offers no way for a caller to pick the size. Today the home fragment builds it with new HomeReXiaoAdapter(getActivity(), goods1, this, 0) and gets the six-item head.

I want the split size to be a value the adapter holds, set once at construction. Every place that now says 6 should read that value. The four-argument constructor must stay with the same meaning, because the existing caller relies on it. It will delegate to a new five-argument constructor and pass a default of six. I keep that default in a private static final constant so the number appears once. The new value lives in a final int field, firstCount, next to mode and index.

I considered a setter instead of a constructor parameter. The existing fields argue against it. mode is documented as set only in the constructor, and panduan is recomputed from the list in getItemCount. A setter would let the split change while the RecyclerView holds bound rows, and nothing would call notifyDataSetChanged. The size and the mode together decide what the adapter is, so both belong in the constructor. A final field also makes it clear that the size cannot drift between getItemCount and onBindViewHolder.

A second option would be to pass the head and tail as two separate lists and drop the offset. That changes what callers hand in. It also throws away the current design, where both recycler views share one bean, and the task does not ask for that. Keeping the offset and making it a parameter is the smaller, faithful change.

The new constructor should refuse a negative size. In mode 0 a negative firstCount would make getItemCount return a negative count. In the other mode, size >= firstCount would always hold, and the count would exceed the list. The bind would then read index = position + firstCount, which for early positions is a negative index into the list. Throwing an IllegalArgumentException with the bad value in the message surfaces that at construction, not as a crash deep in a layout pass. Zero is allowed and well defined. Mode 0 shows nothing, and the other mode sets panduan with an offset of zero, so it shows the whole list.

In getItemCount the starting value becomes firstCount instead of 6. The mode 0 test becomes size < firstCount, and the tail test becomes size >= firstCount with count = size - firstCount. The comparisons keep their exact form: strict less-than for the head, and greater-or-equal for the tail. The boundary case of a list exactly the split size behaves as before. At six items with the default, the head shows six, and the tail gets panduan set with a count of zero.

onBindViewHolder computes index as position + firstCount when panduan is set, and position otherwise. The click listener in the non-zero mode uses panduan ? position + firstCount : position, so a tap still lands on the displayed item. The mode 0 branch of the click keeps reading bean.getItem().get(position) directly. In mode 0 panduan is never set, whatever the split size, so position is still the item index. That comment stays true as written.

One worked example is the existing caller. It passes mode 0 and gets firstCount 6 through the delegating constructor. With three goods, getItemCount returns 3 before and after, and position 2 binds item 2. With eight goods it returns 6 before and after. A tail adapter over eight goods with the default returns 2 and sets panduan. Position 1 binds and taps item 7, exactly as the index comment's example says today.

A second example is a caller that asks for a head of four. With eight goods, mode 0 now returns 4 and binds items 0 to 3. A tail adapter built with the same size returns 8 - 4 = 4, sets panduan, and maps position 0 to item 4 and position 3 to item 7. Head and tail together cover the list once with no overlap. Under the present lines that split is impossible; the adapter would always produce a six-and-two split.

One existing behaviour I am deliberately keeping is the tail mode with a list shorter than the split. It clears panduan and shows the whole list from index 0, the same items the head already shows. That may be a weakness, but changing it would alter what the four-argument constructor gives in the tail mode. It is a separate decision from making the size configurable. The only difference now is that "shorter" means shorter than firstCount rather than shorter than six.

The comments need to follow the code. The header comment describes the first six items and an offset of 6, so it should describe a first-group size that defaults to six and can be given to the constructor. The panduan comment's "at least six items" and "index 6 on" become the first-group size. The index example keeps its numbers but says they hold at the default size. The worked-values comment in getItemCount keeps its two cases as default-size examples and gains a four-item case so the general rule is visible. The new constructor gets a short comment saying it splits after firstCount items and rejects negatives.

Tests should pin down several things. With the four-argument constructor, getItemCount and the bound indices must match today's values for lists of three, six and eight items in both modes. A custom size of four over eight items must give counts 4 and 4, and tail position 0 must map to item 4 on both bind and click. A size of zero must give a head count of 0 and a tail count of the full size. A negative size must throw from the constructor.

Nothing outside this class has to change. The one caller keeps compiling against the unchanged four-argument signature, and callers that want a different head can use the new constructor.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with goods from one Goods1Bean: in mode 0 the first six items, and in any
- * other mode the items past the sixth when there are at least six. getItemCount computes the count
+ * Feeds a RecyclerView with goods from one Goods1Bean, split at a first-group size that defaults
+ * to six and can be given to the constructor: in mode 0 the first items up to that size, and in any
+ * other mode the items past it when there are at least that many. getItemCount computes the count
  * and also sets panduan, which onBindViewHolder and the click listener read to offset positions by
- * 6, so binding depends on getItemCount having run first, as RecyclerView ensures. Each row shows
- * image, price and name in one of two view groups chosen by mode, and a tap passes the goods id to
- * the GoodsClickListener.
+ * the first-group size, so binding depends on getItemCount having run first, as RecyclerView
+ * ensures. Each row shows image, price and name in one of two view groups chosen by mode, and a tap
+ * passes the goods id to the GoodsClickListener.
  */
 package com.garmera.ui.home.adapter;
 
@@ -24,8 +25,12 @@
     private final Context context;
     private final HomeBean.DatasBean.Goods1Bean bean;
     /**
-     * Set by getItemCount: true when mode is not 0 and there are at least six items, so positions
-     * map to items from index 6 on.
+     * First-group size used when the constructor is not given one.
+     */
+    private static final int DEFAULT_FIRST_COUNT = 6;
+    /**
+     * Set by getItemCount: true when mode is not 0 and there are at least firstCount items, so
+     * positions map to items from index firstCount on.
      */
     private boolean panduan;
     private final GoodsClickListener shouReXiaoOnClick;
@@ -36,16 +41,33 @@
     private int mode = 0;
     /**
      * Item index for the current bind, recomputed on each call; for example, position 1 with
-     * panduan set reads item 7.
+     * panduan set reads item 7 at the default first-group size of six.
      */
     private  int index = 0;
+    /**
+     * Number of items in the first group: mode 0 shows at most this many, and other modes start
+     * after them. Set only in the constructor.
+     */
+    private final int firstCount;
 
     public HomeReXiaoAdapter(Context context, HomeBean.DatasBean.Goods1Bean bean, GoodsClickListener shouReXiaoOnClick,int mode) {
+        this(context, bean, shouReXiaoOnClick, mode, DEFAULT_FIRST_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the goods after firstCount items instead
+     * of six; firstCount must not be negative.
+     */
+    public HomeReXiaoAdapter(Context context, HomeBean.DatasBean.Goods1Bean bean, GoodsClickListener shouReXiaoOnClick, int mode, int firstCount) {
+        if (firstCount < 0) {
+            throw new IllegalArgumentException("firstCount must not be negative: " + firstCount);
+        }
         this.context = context;
         this.bean = bean;
         this.shouReXiaoOnClick = shouReXiaoOnClick;
 
         this.mode = mode;
+        this.firstCount = firstCount;
     }
 
     @Override
@@ -59,7 +81,7 @@
     public void onBindViewHolder(Heng_Recycler_Holder holder, final int position) {
 
         if (panduan) {
-             index = position + 6;
+             index = position + firstCount;
         } else {
              index= position;
         }
@@ -103,7 +125,7 @@
 
                 } else {
                     // Same offset as the displayed item
-                    dian(bean.getItem().get(panduan ? position + 6 : position).getGoods_id());
+                    dian(bean.getItem().get(panduan ? position + firstCount : position).getGoods_id());
                 }
             }
         });
@@ -111,17 +133,19 @@
 
     @Override
     public int getItemCount() {
-        // Worked values: 3 items in mode 0 gives 3. 8 items in mode 1 gives 2, with an offset of 6.
-        int count = 6;
+        // Worked values at the default first-group size of six: 3 items in mode 0 gives 3. 8 items
+        // in mode 1 gives 2, with an offset of 6. With a size of 4, 8 items in mode 1 give 4, with
+        // an offset of 4.
+        int count = firstCount;
 
         if (mode == 0) {
-            if (bean.getItem().size() < 6) {
+            if (bean.getItem().size() < firstCount) {
                 count = bean.getItem().size();
             }
         } else {
-            if (bean.getItem().size() >= 6) {
+            if (bean.getItem().size() >= firstCount) {
                 panduan = true;
-                count = bean.getItem().size() - 6;
+                count = bean.getItem().size() - firstCount;
             } else {
                 panduan = false;
                 count = bean.getItem().size();
